The recommended apps tab says nothing when its list cannot be loaded. If the request fails, there is no network, or the reply is refused or unreadable, the user gets a blank grid, and coming back to the tab does not try again. An account with no apps looks the same. A refused reload also throws away the apps already loaded.

While the grid is empty, the tab should say whether it is loading, has nothing to offer, failed or is offline. After a failure, tapping that message or returning to the tab should load again. Apps already loaded must survive a failed reload.

The load has several possible endings, and the screen reflects only one of them. When the reply has a flag of "0" and good data, the list is filled and the adapter is notified. Every other ending is silent: fail and noNet have empty bodies, a flag other than "0" simply falls out of the if, and a JSONException is printed and forgotten. In all of these the user looks at an empty grid with no words on it.

Nothing recovers from that state either. onVisible only asks for task counts, and only when apps.size() is above zero, so a first load that failed leaves it with nothing to do. The request goes out from onCreateView, which means the user probably has to restart the app or wait for the view to be rebuilt. MainActivity adds this fragment as the tab labelled "应用", so returning to that tab is the obvious moment to try again.

There is a second weakness in the success callback: apps.clear() runs before the result is even parsed. The comment there gives the aim, that a reload replaces entries instead of duplicating them, but clearing first also means a bad reply destroys a good list. notifyDataSetChanged is reached only inside the flag "0" branch, so on a refused reply the adapter's shared list is emptied without the adapter being told.

Take three apps already loaded and a reload that answers {"flag":"1"}. Under the present lines the list goes from three entries to none, the comparison with "0" is false, and the method ends with the grid's data gone and no notification. Under the new lines parseApps returns null, the callback calls showLoadState(LOAD_FAILED), and the three entries are never touched. Because the list is not empty, the hint stays hidden and the user keeps working with what was there.

Now take the same reply on a first load. Today the grid is blank and stays blank. With the change, the list is empty and the state is LOAD_FAILED, so the hint reads "应用加载失败，点击重试". A tap runs initData again, the hint switches to "正在加载应用" for the duration, and a good reply hides it.

Parsing therefore has to finish before anything shared is changed. I split the callback's work in two: parseApps turns the reply into a list or reports refusal, and showApps does the clear, addAll, Global.appMaps indexing, SP.writeObjectByUser, notification and badge request in the order they have now. The list still has to be refilled in place, since the field's comment warns that replacing it would leave the grid showing the old one, so showApps copies the parsed entries into apps and never assigns the field.

Gson needs its own care. The present catch covers only JSONException, while fromJson reports malformed input with JsonSyntaxException, an unchecked subclass of JsonParseException. A reply of {"flag":"0","data":"{}"} hits this, because an object arrives where a list is expected: the exception leaves the callback after the list has already been cleared. I add a separate catch for JsonParseException that prints it and marks the load as failed, in the same style as the existing catch.

fromJson also returns null for an empty string or for the text null. The current addAll would throw a NullPointerException on that. With a flag of "0" the server is saying the call succeeded, so I read this as an account with no apps and return an empty list. That keeps null from parseApps meaning one thing only, a refused reply. A successful empty result, including data of "[]", then shows "暂无推荐应用", which is a different message from a failure and offers no retry.

For the message I want a view that works whatever the yyjz layout looks like. Adding a sibling beside the grid, or handing it to setEmptyView, ties me to the type of the grid's parent, and some containers accept only one child. Wrapping the inflated view in a FrameLayout and centring a TextView over it makes no such assumption. The message takes only the space of its text plus padding, so the header controls should remain reachable.

The wrapper becomes what onCreateView returns, so it takes over the LayoutParams that main received when it was inflated against container. Those can be null if there is no container, and setLayoutParams rejects null, hence the check. main itself fills the wrapper and keeps its status bar padding, so the content stays where it is today. Anything that searches the fragment's view by id still finds its target, because main is a child of the returned view.

The states are four int constants, and showLoadState is the one place that sets the state and chooses the text. Keeping offline apart from failed costs one constant and gives the user a more useful sentence, since StringListener already separates noNet from fail. The rule about an empty list also lives there, so no caller has to remember that loaded apps take priority over any message.

Order matters at the start of initData. I mark the load as running before the request is made, because noNet might be reported straight away, and setting the state afterwards would overwrite it with a loading message that never ends. The hint has to exist by then, so onCreateView builds it between initView and initData. The field starts as LOAD_RUNNING, so an onVisible that arrives before the view exists sees no failure and starts nothing.

onVisible retries only after LOAD_FAILED or LOAD_NO_NET, and the tap listener uses the same test, so neither starts a second request while one is running. The task count call below it stays as it is: with apps from an earlier load, counts are still requested even while the retry is under way. I considered refusing any initData call during a running load, but a callback that never arrives would then block the tab for good. The remaining overlap is a view rebuilt mid-request; a late failure there leaves the loaded apps alone and costs at most one more retry.

A test should feed the callback each kind of ending and check the list together with the message. The cases worth pinning are a refused reply with three apps loaded (still three, hint hidden), the same reply with none loaded (failure text, and a tap sends a request), data of "{}" (failure, no exception escaping), data of "[]" (the no-apps text, and a tap sends nothing), and noNet followed by onVisible (one new request). A good reply after a failure should fill the grid, hide the hint and stop further retries.

@@ -3,23 +3,29 @@
  * an adapter that holds the same apps list, so initData's network callback only has to refill that
  * list and call notifyDataSetChanged. Loaded apps are also indexed in Global.appMaps by
  * application id and saved per user through SP. That map is how MessageNumEvent badge counts find
- * the App to update. Install events hide the download marker on visible cells, onVisible asks for
- * task counts again once apps exist, and the header offers a scan button and a switch-organisation
- * action.
+ * the App to update. Install events hide the download marker on visible cells, onVisible retries a
+ * failed load and asks for task counts again once apps exist, and the header offers a scan button
+ * and a switch-organisation action. While the grid is empty, a hint over it tells whether the apps
+ * are loading, absent or could not be loaded.
  */
 package com.galnovex.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovex.im.event.AppInstallEvent;
 import com.galnovex.im.event.MessageNumEvent;
@@ -54,6 +60,16 @@
      */
     List<App> apps = new ArrayList<App>();
     YYJZGridViewAdpter adpter;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_NET = 3;
+    /**
+     * How the latest load stands. It is changed only through showLoadState, which keeps the hint
+     * in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+    private TextView loadHint;
     private View main;
     View scan;
     View open_company;
@@ -65,10 +81,11 @@
         activity = getActivity();
         main = inflater.inflate(R.layout.yyjz, container, false);
         initView();
+        View root = initLoadHint();
         initData();
         // Top padding equal to the status bar height keeps the content below the status bar.
         main.setPadding(0,Global.statusBarHeight,0,0);
-        return main;
+        return root;
     }
 
     public void initView(){
@@ -90,7 +107,42 @@
             }
         });
     }
+
+    /**
+     * Creates the hint and lays it centred over the page. Returns the view that holds both.
+     */
+    private View initLoadHint() {
+        loadHint = new TextView(activity);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed()) {
+                    initData();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(activity);
+        // The wrapper takes the place of main in the container, so it takes over its params too.
+        ViewGroup.LayoutParams params = main.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(main, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
     public void initData() {
+        // Set before the request goes out, so that an immediate noNet is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // The params query carries a JSON object holding the user code. For a stored code u01 the
         // request sends params={"code":"u01"}.
         RequestParams parmars = new RequestParams(
@@ -114,55 +166,97 @@
                             public void success(
                                     String result) {
                                 try {
-                                    // The list is cleared before parsing, so a reload replaces
-                                    // entries instead of appending duplicates.
-                                    apps.clear();
-                                    JSONObject json = new JSONObject(
-                                            result);
-                                    // A flag of "0" means success, and data holds a JSON array
-                                    // string. Gson turns it into App objects through the
-                                    // TypeToken. A missing flag or data key throws JSONException,
-                                    // which is caught below.
-                                    if (json.getString(
-                                            "flag")
-                                            .equals("0")) {
-                                        String array = json
-                                                .getString("data");
-                                        Gson gson = new Gson();
-                                        apps.addAll((ArrayList<App>) gson.fromJson(array,
-                                                new TypeToken<List<App>>() {
-                                                }.getType()));
-
-                                        for (App app:apps){
-                                            // put overwrites any earlier App with the same id. Ids
-                                            // from earlier loads that are no longer returned stay
-                                            // in the map.
-                                            Global.appMaps.put(app.getApplicationId(),app);
-                                        }
-
-                                        SP.writeObjectByUser("apps",apps);
-
-                                        adpter.notifyDataSetChanged();
-                                        // Badge counts are requested only when
-                                        // Global.isHaveTaskApp is set. They come back as
-                                        // MessageNumEvent.
-                                        if (Global.isHaveTaskApp) {
-                                            Util.getTaskCountByAppid();
-                                        }
+                                    // Parsing comes first, so a bad reply leaves the loaded apps
+                                    // untouched.
+                                    List<App> loaded = parseApps(result);
+                                    if (loaded != null) {
+                                        showApps(loaded);
+                                    } else {
+                                        showLoadState(LOAD_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadState(LOAD_FAILED);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    showLoadState(LOAD_FAILED);
                                 }
                             }
 
                             @Override
                             public void fail(String msg) {
+                                showLoadState(LOAD_FAILED);
                             }
 
                             @Override
                             public void noNet() {
+                                showLoadState(LOAD_NO_NET);
                             }
                         }));
+    }
+
+    /**
+     * Reads the apps out of a reply, or returns null when the server refused the request.
+     */
+    private List<App> parseApps(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // A flag of "0" means success, and data holds a JSON array string. Gson turns it into App
+        // objects through the TypeToken. A missing flag or data key throws JSONException.
+        if (!json.getString("flag").equals("0")) {
+            return null;
+        }
+        List<App> loaded = new Gson().fromJson(json.getString("data"),
+                new TypeToken<List<App>>() {
+                }.getType());
+        // Gson gives null for empty data, which here means an account without apps.
+        return loaded != null ? loaded : new ArrayList<App>();
+    }
+
+    private void showApps(List<App> loaded) {
+        // A reload replaces entries instead of appending duplicates.
+        apps.clear();
+        apps.addAll(loaded);
+        for (App app:apps){
+            // put overwrites any earlier App with the same id. Ids from earlier loads that are no
+            // longer returned stay in the map.
+            Global.appMaps.put(app.getApplicationId(),app);
+        }
+        SP.writeObjectByUser("apps",apps);
+        adpter.notifyDataSetChanged();
+        showLoadState(LOAD_DONE);
+        // Badge counts are requested only when Global.isHaveTaskApp is set. They come back as
+        // MessageNumEvent.
+        if (Global.isHaveTaskApp) {
+            Util.getTaskCountByAppid();
+        }
+    }
+
+    private boolean isLoadFailed() {
+        return loadState == LOAD_FAILED || loadState == LOAD_NO_NET;
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        // Loaded apps matter more than any message, so the hint only appears over an empty grid.
+        if (apps.size()>0) {
+            loadHint.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_DONE:
+                loadHint.setText("暂无推荐应用");
+                break;
+            case LOAD_FAILED:
+                loadHint.setText("应用加载失败，点击重试");
+                break;
+            case LOAD_NO_NET:
+                loadHint.setText("网络不可用，点击重试");
+                break;
+            default:
+                loadHint.setText("正在加载应用");
+                break;
+        }
+        loadHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,6 +321,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A load that failed is tried again on return to view. Before the view exists the state is
+        // still LOAD_RUNNING, so nothing is started too early.
+        if (isLoadFailed()) {
+            initData();
+        }
         // Counts are refreshed on each return to view, but only after the first load has filled
         // apps.
         if (apps.size()>0) {
